Constructing CameraInterruptException can hang. Both constructors finish with a loop that ends only when a helper call returns false, so if that helper keeps returning true the constructor never returns, the exception is never thrown, and the thread that was meant to unwind stays busy instead. Either constructor's closing loop should always come to an end, after sixteen passes at the latest. Where the loop already ends sooner, the helper calls, their arguments and their order should stay as they are, and so should the message that a catcher reads.

Both constructors end in a while (true) loop with a single way out: the first helper call in the body is turned into value, and a break follows when value is 0. Nothing else in the body can end the loop normally. The constructor's completion therefore rests entirely on a helper eventually giving false, and these lines do nothing to make sure that it does.

That matters more here than it would in an ordinary method. A throw statement needs the constructed object first, so a constructor that does not return means no exception at all. The type extends InterruptedException, so it is probably raised when camera work is supposed to stop. A thread spinning in the constructor does the opposite of stopping, and the catch block that should clean up is never reached.

The loop does not visibly work towards its own exit either. The argument of the exit check is a sum of two getter results, computed afresh on each pass, and value, first, second and total are all declared inside the body, so none of them carries over. Unless the helpers hold state that changes, each pass probably asks the same question and gets the same answer. In that case the loop either ends at once or runs forever. I would still have to check the helpers to be sure, but the constructor should not depend on the outcome.

I want a fixed upper limit on passes, shared by both constructors as one private constant and set to sixteen. The number is a judgement, not something derived from the helpers: it leaves room for a helper that needs a few calls before it turns false, and it is still small. A limit of one would be simpler, but it would cut short any sequence that legitimately takes two or three passes. Stopping when the argument repeats is another option, yet a stateful helper may answer differently for the same argument, and a changing argument would still not guarantee an end. Checking the thread's interrupt flag would tie completion to yet another outside condition.

I also prefer to put the helper check beside the limit in a for header, so that both exits can be read together. Inside the body the helper has then already answered true, which makes the old conversion to 1 followed by an addition pointless: value is always 1 plus 2524, that is 2525, in the no-argument form, and 1 plus 9275, that is 9276, in the message form. Writing those numbers directly gives the next helper exactly what it receives today. The limit has to be tested before the helper, so that reaching it does not cause one more call.

Take the no-argument constructor with an exit helper that always answers true. Today value becomes 2525, r.y receives something from 3538 to 3540, total is computed, and control returns to the top without end. With the limit, the same body runs sixteen times and the constructor returns. Now take the message constructor with a helper that answers true twice and then false. Today that is three checks and two passes, each starting from 9276 and handing isPassW a value from 7063 to 7065. With the limit it is still three checks and two passes, with the same arguments.

The boundary deserves care. If the helper answers true sixteen times and would answer false on the seventeenth, the present code makes that seventeenth call and the bounded loop does not. Longer runs are cut off at sixteen passes. That is the only difference a caller can observe, and I accept it as the price of a guaranteed end. A helper that blocks or throws is a separate matter, and the limit neither hides nor cures it.

The constant can stay private, since nobody outside needs to tune it. The type is serializable through its parent, so I considered the default serialVersionUID: private static fields are left out of that computation, and an int initialised from a literal needs no static initialiser, so serialized forms should be unaffected. The comment at the top says that the loop runs for as long as the helper returns true, which stops being the whole truth, so it has to mention the limit. The description of the message constructor should mention it too.

A test should pin the termination for each constructor: with the exit helper held at true, construction completes within a timeout and the helper has been asked exactly sixteen times. With the helper false at once, the body should not run at all. With two true answers followed by false, there should be two passes, starting from 2525 or 9276. The message form should still return its text from getMessage() after hitting the limit, and the no-argument form should still return null. The helpers are static, so the test probably needs static mocking or substitute classes.

@@ -2,9 +2,10 @@
  * Defines a checked exception that extends InterruptedException rather than CocException, so only
  * the JDK constructor runs before this class's own sequence. Each constructor calls a.a(),
  * evaluates a three-part short-circuit condition that guards two more static calls, and then loops
- * for as long as the loop's first helper call returns true. The values built inside the loop are
- * local to each pass, so callers that catch it see only the message, or null from the no-argument
- * form.
+ * while the loop's first helper call returns true, but for at most MAX_PASSES passes, so that loop
+ * cannot keep the exception from being thrown. The values built inside the loop are local to each
+ * pass, so callers that catch it see only the message, or null from the no-argument form. Nothing
+ * in the exception records that the limit was reached.
  */
 package com.dalvebex.idcr.exception;
 
@@ -23,6 +24,12 @@
 
 public class CameraInterruptException extends InterruptedException {
 
+    /**
+     * Upper limit on the passes of the closing loop in either constructor. A throw has to wait for
+     * the constructor to return, so the loop must end even if its helper never returns false.
+     */
+    private static final int MAX_PASSES = 16;
+
 	public CameraInterruptException() {
         super();
 
@@ -34,14 +41,11 @@
             r.y(ModuleChecks.getConstantSix() + ModuleSettings.getCodeTen());
             FlagChecks.isAccepted(g.a() + c.u());
         }
-        while (true) {
-            int value = com.dalleria.raonucp.a.p(ZeroPayCheckFlags.getConstantL() + ConstantProvider.getMixValue()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            // value is 1 after the break test, so this gives 2525; with first at 0 or 1, the call
-            // to r.y receives 3538, 3539 or 3540.
-            value += 2524;
+        // The limit is tested first, so the helper is not called again once it is reached.
+        for (int pass = 0; pass < MAX_PASSES
+                && com.dalleria.raonucp.a.p(ZeroPayCheckFlags.getConstantL() + ConstantProvider.getMixValue()); pass++) {
+            // With first at 0 or 1, the call to r.y receives 3538, 3539 or 3540.
+            int value = 2525;
             int first = ModuleChecks.isCheckSeven(value) ? 1 : 0;
             int second = r.y(first + (ModuleSettings.isFlagNine(first) ? 1 : 0) + 3538) ? 1 : 0;
             int total = second + (g.k(second) ? 1 : 0);
@@ -50,7 +54,8 @@
 
     /**
      * Hands detailMessage to InterruptedException(String) so getMessage() returns it, then runs a
-     * sequence with its own helper calls and offsets.
+     * sequence with its own helper calls and offsets. The closing loop keeps to the same pass limit
+     * as the no-argument form; reaching it leaves the message as it was given.
      */
     public CameraInterruptException(String detailMessage) {
         super(detailMessage);
@@ -60,14 +65,11 @@
             ZeroPayCheckFlags.isPassW(c.s() + FlagChecks.getMaxRetries());
             ModuleChecks.isCheckOne(ConstantProvider.getShiftValue() + com.dalleria.raonucp.a.a());
         }
-        while (true) {
-            int value = g.n(ModuleSettings.getCodeEight() + r.e()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            // Here 1 becomes 9276, and ZeroPayCheckFlags.isPassW is given first plus 0 or 1 plus
-            // 7063, so a value from 7063 to 7065.
-            value += 9275;
+        // As above, the limit is tested before the helper is called.
+        for (int pass = 0; pass < MAX_PASSES
+                && g.n(ModuleSettings.getCodeEight() + r.e()); pass++) {
+            // The isPassW call is given first plus 0 or 1 plus 7063, so a value from 7063 to 7065.
+            int value = 9276;
             int first = c.k(value) ? 1 : 0;
             int second = ZeroPayCheckFlags.isPassW(first + (FlagChecks.isReady(first) ? 1 : 0) + 7063) ? 1 : 0;
             int total = second + (ConstantProvider.isAligned(second) ? 1 : 0);
